A host app that shows the splash ad has no supported way to find out what this receiver saved. The preferences file name and the key that holds the file extension are both private. The directory and file naming rules also live only inside this class. So a host has to copy those rules to locate the image and its text overlay settings. I want one public way to ask for the splash ad that is currently stored, meaning the file and its overlay values. It should report that nothing is stored when there is no usable file.

Today a Picture message ends in two side effects. The image is downloaded into the splashAds folder under the app's files directory as splashContent, a dot and the extension. Then the extension and six overlay strings are written to the "config" shared preferences. The overlay keys such as KEY_TEXTMSG and KEY_RESOLUTION are public, which suggests that hosts are meant to read them. But SHARE_NAME and KEY_ADS_APPENDIX_NAME are private, and so are SPLASH_ADS_DIR_NAME and SPLASH_ADS_FILE_NAME. Reading the stored ad back therefore means hardcoding "config" and rebuilding the path by hand. Any later change to those names would silently break the host.

There is a second trap in how the state is cleared. An empty array deletes the splashAds directory contents through FileUtil.deleteAllFiles, but the preferences stay as they are. A host that only looks at the preferences would still believe an ad exists after the server has withdrawn it. The only reliable signal that an ad is stored is the file itself, located with the saved extension.

I want a public static method, getStoredSplashAd(Context), that returns a small immutable value class, StoredSplashAd, or null. It reads the "config" preferences and takes KEY_ADS_APPENDIX_NAME with a null default. From that it rebuilds the file under the splashAds directory. It returns null when the extension was never saved, or when the file is missing, is not a regular file, or is empty. Otherwise it returns the file together with the six overlay strings, exactly as handleMsg stored them. I also add hasStoredSplashAd(Context) as a plain yes or no for hosts that only need to decide whether to show a splash at all.

The method is static and takes a Context rather than being an instance method. A host usually reads the ad at startup, when it wants to show the splash, and that is before or independent of creating an MDMReceiver and waiting for the online broadcast. The static field mSplashAdsStoreDir is not a safe source for this, because it stays null until a constructor has run. So the directory is computed from the context every time.

To keep the writer and the reader from drifting apart, I pull the path rules into two private static helpers. getSplashAdsStoreDir(Context) builds the directory string the constructor used to build inline. getSplashAdsFileName(String) builds splashContent plus a dot plus the extension, and handleMsg now passes that to FileDownloaderUtils.getDownloadTask in place of its inline concatenation. Both produce exactly the strings they replace, so the download target and the stored preferences stay byte for byte the same. Nothing a server or saved data depends on changes.

I considered simply making SHARE_NAME and the other constants public. That would leave every host to repeat the concatenation and the existence check. It would also freeze four names as API instead of one method, so a single accessor is the smaller commitment. I also considered clearing the preferences when an empty array arrives, so that they alone would tell the truth. That changes stored state that existing hosts may already read, and the task does not need it. Checking the file is enough: after the empty-array path runs, the file is probably gone and the getter answers null.

Take a url whose path ends in banner.jpg. Today handleMsg computes the appendix "jpg" and downloads to splashAds/splashContent.jpg under the files directory. It saves "jpg" plus the overlay strings, and a host cannot reach any of it without copying private names. After the change, handleMsg writes the same file and the same preferences. Once the file has bytes in it, getStoredSplashAd returns a StoredSplashAd whose getFile points at splashContent.jpg and whose getters return the saved textMsg, textColor and the rest.

Now suppose an empty array arrives after that. The directory is wiped and the preferences still hold "jpg". Today a host reading the preferences would see a stale ad. With the new method, the rebuilt file splashContent.jpg does not exist, so the result is null and hasStoredSplashAd is false.

Edge case: a url whose last path segment has no dot gives an empty appendix. The download name is then "splashContent." with a trailing dot. Because the getter uses the same getSplashAdsFileName helper, it rebuilds "splashContent." too, so such an ad is still found. An empty appendix string is not null, so it does not trip the "never saved" check.

Edge case: the download listener is null, and the preferences are written right after the download is queued. So there is a window in which the preferences name a file that does not exist yet. The getter reports null during that window, which is the right answer. If the download library writes the target file progressively, a partly written file would probably pass the non-empty check. I state this in the method's comment rather than pretend the getter knows the download finished. Fixing it would need the download outcome, which this code does not observe today.

Edge case: overlay values could be missing from the preferences even though the extension is present. handleMsg writes all seven values in one apply, so that should not happen. If it does, the getters return null for those values instead of throwing, and hosts can treat null as "no overlay".

Beyond the new types and methods and the two places that now call the path helpers, only comments need touching. The KEY_ADS_APPENDIX_NAME and overlay-key comments now say that getStoredSplashAd reads them back. The SHARE_NAME constant gets a note that it stays private and that hosts go through the getter. The empty-array comment in handleMsg now explains that the untouched preferences do not make the getter report a stale ad. The download comment mentions the shared file-name helper. The constructor, the receiver and the MQTT flow behave exactly as before.

A test should pin down three things. First, after saving the extension "png" and writing a non-empty splashContent.png under the splashAds directory, the getter returns that file and the saved overlay strings. Second, with the extension saved but the file deleted, it returns null. Third, with no extension saved at all, it returns null and hasStoredSplashAd is false. One more case should cover an empty extension with a file named "splashContent." so that the trailing-dot name round-trips.

@@ -66,15 +66,20 @@
     private String FULL_MDM_QUERY_TOPIC=null;
     /**
      * Preferences key for the extension of the downloaded ad file, which is saved as
-     * splashContent, a dot, and that extension.
+     * splashContent, a dot, and that extension. getStoredSplashAd reads it back to rebuild the
+     * file name.
      */
     private static final String KEY_ADS_APPENDIX_NAME = "ads_content_appendix";
     private static final String SPLASH_ADS_DIR_NAME = "splashAds";
     private static final String SPLASH_ADS_FILE_NAME = "splashContent";
+    /**
+     * Kept private; hosts read the stored ad through getStoredSplashAd instead of opening these
+     * preferences themselves.
+     */
     private static final String SHARE_NAME = "config";
     /**
      * Preference keys for the overlay settings of a Picture ad; handleMsg writes each one from the
-     * matching JSON field as a string.
+     * matching JSON field as a string, and getStoredSplashAd reads them back.
      */
     public static final String KEY_TEXTMSG="key_textMsg";
     public static final String KEY_TEXTCOLOR="key_textColor";
@@ -123,7 +128,7 @@
         mContext = context;
         // Set before the receiver is registered, because handleMsg reads this path whenever an ad
         // message arrives.
-        mSplashAdsStoreDir = mContext.getFilesDir().getAbsolutePath() + File.separator + SPLASH_ADS_DIR_NAME;
+        mSplashAdsStoreDir = getSplashAdsStoreDir(mContext);
         registerMDMOnlineBroadcast();
 
         mIForAdsReceiver = iForAdsReceiver;
@@ -162,6 +167,106 @@
     public boolean isOnline() {
         LogUtils.d(LogUtils.TAG, "MDMReceiver--ismIsOnline mIsOnline="+mIsOnline);
         return mIsOnline;
+    }
+
+    /**
+     * The splash ad saved by the last Picture message: the downloaded file and the overlay
+     * settings stored with it, as the strings that came in the message.
+     */
+    public static class StoredSplashAd {
+        private final File mFile;
+        private final String mTextMsg;
+        private final String mTextColor;
+        private final String mTextSize;
+        private final String mTextX;
+        private final String mTextY;
+        private final String mResolution;
+
+        private StoredSplashAd(File file, String textMsg, String textColor, String textSize,
+                               String textX, String textY, String resolution) {
+            mFile = file;
+            mTextMsg = textMsg;
+            mTextColor = textColor;
+            mTextSize = textSize;
+            mTextX = textX;
+            mTextY = textY;
+            mResolution = resolution;
+        }
+
+        public File getFile() {
+            return mFile;
+        }
+
+        public String getTextMsg() {
+            return mTextMsg;
+        }
+
+        public String getTextColor() {
+            return mTextColor;
+        }
+
+        public String getTextSize() {
+            return mTextSize;
+        }
+
+        public String getTextX() {
+            return mTextX;
+        }
+
+        public String getTextY() {
+            return mTextY;
+        }
+
+        public String getResolution() {
+            return mResolution;
+        }
+    }
+
+    /**
+     * Returns the splash ad currently stored, or null when there is none: no Picture ad has been
+     * saved yet, or its file is missing or empty, for example after an empty array cleared the
+     * splashAds directory or while the download has not written anything yet. Only the presence
+     * and length of the file are checked, so a file that is still being written may be returned.
+     * Does not need an MDMReceiver instance, so it can be called before the device goes online.
+     */
+    public static StoredSplashAd getStoredSplashAd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        String appendix = preferences.getString(KEY_ADS_APPENDIX_NAME, null);
+        if (appendix == null) {
+            LogUtils.d(LogUtils.TAG, "MDMReceiver--getStoredSplashAd no ad saved");
+            return null;
+        }
+        File file = new File(getSplashAdsStoreDir(context), getSplashAdsFileName(appendix));
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.d(LogUtils.TAG, "MDMReceiver--getStoredSplashAd no file " + file.getAbsolutePath());
+            return null;
+        }
+        return new StoredSplashAd(file,
+                preferences.getString(KEY_TEXTMSG, null),
+                preferences.getString(KEY_TEXTCOLOR, null),
+                preferences.getString(KEY_TEXTSIZE, null),
+                preferences.getString(KEY_TEXTX, null),
+                preferences.getString(KEY_TEXTY, null),
+                preferences.getString(KEY_RESOLUTION, null));
+    }
+
+    /**
+     * True when getStoredSplashAd would return an ad.
+     */
+    public static boolean hasStoredSplashAd(Context context) {
+        return getStoredSplashAd(context) != null;
+    }
+
+    private static String getSplashAdsStoreDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + SPLASH_ADS_DIR_NAME;
+    }
+
+    /**
+     * splashContent, a dot and the extension; shared by the download and getStoredSplashAd so both
+     * use the same name, including "splashContent." when the extension is empty.
+     */
+    private static String getSplashAdsFileName(String appendix) {
+        return SPLASH_ADS_FILE_NAME + "." + appendix;
     }
 
     private void forUpdateInfo(){
@@ -229,7 +334,8 @@
             LogUtils.d(LogUtils.TAG, "MDMReceiver--handleMsg allAdsLength="+allAdsLength);
 
             // An empty array clears stored ads: the splashAds directory is passed to
-            // deleteAllFiles and the preferences are left unchanged.
+            // deleteAllFiles and the preferences are left unchanged. getStoredSplashAd checks the
+            // file itself, so it reports no ad once the file is gone.
             if(allAdsLength==0){
                 FileUtil.deleteAllFiles(new File(mSplashAdsStoreDir));
                 return;
@@ -271,10 +377,11 @@
 
                             // Saved into the splashAds directory as splashContent plus the
                             // extension, e.g. a url ending in banner.jpg becomes
-                            // splashContent.jpg; the null listener means this code does not
+                            // splashContent.jpg, through the same name helper that
+                            // getStoredSplashAd uses; the null listener means this code does not
                             // observe the download's outcome.
                             DownloadTask downloadTask = FileDownloaderUtils.getDownloadTask(false,
-                                    url, SPLASH_ADS_FILE_NAME + "." + appendix, new File(mSplashAdsStoreDir), null);
+                                    url, getSplashAdsFileName(appendix), new File(mSplashAdsStoreDir), null);
                             FileDownloaderUtils.downloadSingleTask(downloadTask, null);
 
                             //app内部的SharedPreferences
